The channel choice screen gives no hint of which channel is already chosen. Every row looks the same, although the last tap is stored, so a user who reopens the screen to check or change the channel has to remember it or tap again.

Show the stored channel's name in bold and report its row as selected to accessibility services. With nothing stored, no row is marked. If the screen stays open after a tap, the mark should follow the new choice. What a tap saves and existing calls to the adapter must stay as they are.

The adapter already knows how to record a choice but never shows one. When a row is bound, its name is set with setText and the logo is handled next, and nothing in between asks whether this row is the channel in use. The tap handler saves the choice to private preferences and to two static fields, so the information exists. The list simply never reads it back.

Take a list with IDs 3, 5 and 8 and a stored ecommerceID of 5. Today the three rows differ only in their names and logos. With the new behaviour, binding row 5 gives a bold name and a selected row, while 3 and 8 are bound with the normal style and selected set to false. If the preferences hold no ecommerceID at all, all three rows come out unmarked.

There are two possible sources for the current choice: the static EcommerceID on OrderPelapakInternalFragment, and the preferences. I prefer the preferences. A static field is lost when the process dies, and its starting value could be mistaken for a real ID. The stored file outlives the process, and it can say outright that nothing has been chosen, which a plain int cannot.

That last point decides the type I keep in the adapter. A default such as 0 or -1 would quietly assume that no channel ever uses that number, and I have no proof of that. So the field is an Integer that stays null when the key is absent, with contains making the distinction. A stored 0 then still marks a channel whose ID is 0, and an absent key marks nothing.

The read belongs in setecommerceList. That is the moment the rows are supplied, and the activity already calls it with its list after building the adapter with itself as context. Reading there also means a refreshed list picks up the latest stored choice. Reading in the constructor would tie the mark to the adapter's creation, and reading in every bind would repeat a lookup whose answer rarely changes. The method still makes no notify call, so its documented contract about when rows change holds.

For the comparison I use ecommerceID alone. It is the ID that also goes into the static EcommerceID, so it is what the rest of the program most likely treats as the chosen channel. Requiring the second stored ID to match as well could hide the mark if that value were ever reassigned. The price is that two rows sharing one ecommerceID would both be marked, which is at least consistent with what is stored. I compare with equals rather than the equality operator, so boxing cannot turn this into a reference comparison.

The look has to work without new resources. Bold text needs only the platform's Typeface, and setSelected on the row gives accessibility services a proper state, so the cue is not purely visual. If the row background reacts to the selected state, it will show that too. The one thing to check is the row layout: if the name is already bold there, the style alone would not stand out, and the layout would need a selected background as well.

Recycling is the classic trap here. A holder that showed the chosen channel can be reused for another one, so both properties have to be set on every bind, not only when the row matches. The typeface needs extra care: asking the view for its current typeface during a bind could return the bold one left by the previous row. I therefore remember the inflated typeface once, when the holder is built, and always derive the style from that. Passing Typeface.NORMAL with it also clears any synthetic bold that the platform applied for a font without a bold face.

A tap usually closes the screen, but the present code allows for the activity's static instance being null, in which case the values are saved and nothing closes. The list would then go on marking the old channel, which is worse than marking none. So the handler also moves the mark, after the static fields are set and before the finish check. What is saved does not change.

Moving the mark does not need a full refresh. I compare each row against the previous and the new ID and notify only where the answer differs. In the example, tapping 8 while 5 is marked notifies positions 1 and 2 and leaves position 0 alone. Tapping 5 again notifies nothing. If nothing was chosen before, only the tapped channel's row is refreshed. I walk the list instead of using the position given at bind time, because that position may be stale by the time of the tap.

A null list remains legal. The documentation of setecommerceList promises a count of 0 for it, and the loop is bounded by getItemCount, so it never touches the list in that case. A stored ID that is missing from the current list is harmless too: no row matches, so no row is marked, and the stored value is left untouched because this path only reads. Callers compile as before, since no public signature changes.

Tests should pin down the cases that are easy to break later. With 5 stored and IDs 3, 5 and 8, only the middle row should be selected and bold; with an empty preference file, none should be. A holder bound first to 5 and then to 3 must return to its inflated style. A stored 0 must mark a channel with ID 0. Finally, with no activity instance registered, tapping 8 should notify exactly positions 1 and 2, and a later bind should show the mark on 8.

@@ -1,13 +1,15 @@
 /*
  * Lists the channels given to setecommerceList and turns a tap into the chosen channel. Each bind
- * fills in the name and logo and attaches a click handler that captures that row's Ecommerce. The
- * handler writes four of its fields to private preferences, copies two of them into
- * OrderPelapakInternalFragment's static fields, then finishes the registered choice activity.
+ * fills in the name and logo, marks the row if it is the stored choice, and attaches a click
+ * handler that captures that row's Ecommerce. The handler writes four of its fields to private
+ * preferences, copies two of them into OrderPelapakInternalFragment's static fields, moves the
+ * mark to the tapped channel, then finishes the registered choice activity.
  */
 package id.co.dornetix.ownerprojectandroidv20.adapter.pelapak_internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * Starts empty, so getItemCount is 0 until a list is set.
      */
     private ArrayList<Ecommerce> ecommerceList = new ArrayList<>();
+    /**
+     * ecommerceID of the channel whose row is marked, or null when no choice is stored. Read in
+     * setecommerceList and updated by a tap.
+     */
+    private Integer chosenEcommerceID;
 
     public PilihEcommercePelapakInternalAdapter(Context context) {
         this.context = context;
@@ -50,10 +57,46 @@
     /**
      * Replaces the reference without any notify call, so rows change only after the caller
      * notifies the adapter or sets it on the RecyclerView afterwards. A null list gives a count of
-     * 0.
+     * 0. The stored choice is read again here, so the new rows are marked according to it.
      */
     public void setecommerceList(ArrayList<Ecommerce> ecommerceList) {
         this.ecommerceList = ecommerceList;
+        chosenEcommerceID = readChosenEcommerceID();
+    }
+
+    /**
+     * Reads the ID that the click handler stores. Returns null when there is none, so that a
+     * missing choice is not mistaken for a channel with ID 0.
+     */
+    private Integer readChosenEcommerceID() {
+        SharedPreferences preferences = context.getSharedPreferences(
+                OrderPelapakInternalFragment.PREF_CHOOSEN_ECOMMERCE, Context.MODE_PRIVATE);
+        if (!preferences.contains("ecommerceID")) {
+            return null;
+        }
+        return preferences.getInt("ecommerceID", 0);
+    }
+
+    /**
+     * A null chosenID matches no channel.
+     */
+    private static boolean isChosen(Ecommerce ecommerce, Integer chosenID) {
+        return chosenID != null && chosenID.equals(ecommerce.getEcommerceID());
+    }
+
+    /**
+     * Marks the channel with the given ID instead of the previous one. Only rows whose mark
+     * really changes are rebound, so tapping the chosen channel again refreshes nothing.
+     */
+    private void moveChosenMark(int ecommerceID) {
+        Integer previousEcommerceID = chosenEcommerceID;
+        chosenEcommerceID = ecommerceID;
+        for (int i = 0; i < getItemCount(); i++) {
+            Ecommerce ecommerce = ecommerceList.get(i);
+            if (isChosen(ecommerce, previousEcommerceID) != isChosen(ecommerce, chosenEcommerceID)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -67,6 +110,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Ecommerce ecommerce = ecommerceList.get(position);
         holder.tvEcommerceName.setText(ecommerce.getEcommerceName());
+        // Set on every bind, because a recycled holder may still carry the mark of an earlier
+        // row. The selected state lets accessibility services announce the choice as well.
+        boolean chosen = isChosen(ecommerce, chosenEcommerceID);
+        holder.itemView.setSelected(chosen);
+        holder.tvEcommerceName.setTypeface(holder.nameTypeface,
+                chosen ? Typeface.BOLD : Typeface.NORMAL);
         // Only a non-null, non-empty URL is handed to Picasso.
         if (ecommerce.getEcommerceLogoURL() != null && !ecommerce.getEcommerceLogoURL().isEmpty()) {
             Picasso.get().load(ecommerce.getEcommerceLogoURL()).into(holder.ivEcommerceLogo);
@@ -95,6 +144,8 @@
                 // logo URL go there.
                 OrderPelapakInternalFragment.EcommerceID = ecommerce.getEcommerceID();
                 OrderPelapakInternalFragment.EcommerceImageURL = ecommerce.getEcommerceLogoURL();
+                // The screen may stay open (see below), so the mark has to follow the new choice.
+                moveChosenMark(ecommerce.getEcommerceID());
                 // instance is a static reference on the activity. When it is null the values are
                 // still saved, but no screen is closed.
                 if (PilihEcommercePelapakInternalActivity.instance != null) {
@@ -112,11 +163,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivEcommerceLogo;
         TextView tvEcommerceName;
+        /**
+         * Typeface of the name as inflated, kept so that an unmarked row gets it back.
+         */
+        final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivEcommerceLogo = itemView.findViewById(R.id.iv_pilih_ecommerce_logo);
             tvEcommerceName = itemView.findViewById(R.id.tv_pilih_ecommerce_name);
+            nameTypeface = tvEcommerceName.getTypeface();
         }
     }
 }
